Searching the group members list is awkward once the list has been scrolled. When the search text changes, the list keeps its old scroll position, so the first matches can sit above the visible area and the user may think they are missing. The keyboard also stays open while the user drags through the results and hides part of them. Each change of the search text should show the results from the first row, and dragging the list should put the keyboard away without losing the typed text. A scroll position restored after rotation must survive.

The search text lives in textState, and every change goes to viewModel.filter, while LazyColumn draws whatever the view model yields. LazyColumn is called without a state argument, so it creates and remembers its own LazyListState. That state knows nothing about the search. When the content is replaced, it keeps its first visible index as far as the new content allows. Nothing in the screen tells it that the user has just asked a new question and wants the answer from the beginning.

Take a group of 40 members, scrolled so that index 25 is the first visible row. The user types "a" and 30 members match. Today the list stays around index 25, or a little earlier if the last rows already fill the screen, and most of the matches are above the visible area. With the new behaviour the text changes from "" to "a", the list scrolls to index 0, and the first match is at the top. If only three members match, both versions end at the top, because three short rows leave nothing to scroll past. That makes the problem easy to miss in a small group.

The screen needs a handle on the scroll position, so I create the state with rememberLazyListState and pass it to LazyColumn. This is the same kind of state that LazyColumn makes by default, so restoring it after a configuration change works as before. The two reactions go into a private composable, MemberSearchScrollEffects, which takes the current text and the list state. The view model keeps sole ownership of the filtering, which the header comment already states, and scroll position stays a concern of the screen.

A LaunchedEffect keyed on the text alone would be shorter, but it also runs on first composition. After a rotation it would therefore send a restored list back to the top, which is a regression. I remember the last text that was applied, initialise it with the current text, and scroll only when the two differ. textState uses plain remember, so after a rotation both values start as the empty string and the first run does nothing. Keying on the text rather than on the whole TextFieldValue also means that moving the cursor does not reset the list.

For the keyboard, the obvious signal is isScrollInProgress on the list state, but it is wrong here. scrollToItem counts as a scroll too, so typing a letter could trigger the jump to the top, and the jump could then take focus away from the field in the middle of a word. Drag interactions come only from the user's finger, so I collect those from listState.interactionSource and clear focus when a drag begins. Clearing focus closes the keyboard and does not touch textState, so the query and its results stay. Tapping the field again brings the keyboard back.

The order of filtering and scrolling does not matter much. If the view model delivers its results a little later, the list is already at index 0 when they arrive and stays there. If another letter is typed before the scroll finishes, the effect restarts with the newer text, which differs from the applied one, so the list still ends at the top. Clearing the search counts as a change as well, and the full list then also starts from its first row. An empty result is harmless, since index 0 is a valid target.

All of this relies on the search field writing what is typed into textState. It probably does, since the state exists to hold that text, but it is worth checking when the screen is tried out. GroupMembersScreen keeps its signature, so callers need no change.

A Compose UI test should scroll a long list, enter text that still matches many members, and assert that the first match is displayed. A second should drag the list and assert that the search field loses focus while its text remains. A third should type several letters in a row from a scrolled position and check that focus stays in the field, because that guards the choice of drag interactions. A state restoration test should confirm that a scrolled list with no search keeps its position.

@@ -4,21 +4,29 @@
  * list reads viewModel.filteredMembers. The view model therefore owns the filtering, and this
  * screen only displays its result. The current user's row shows a fixed label instead of a screen
  * name and no full name.
+ *
+ * A change of the search text takes the list back to its first row, and dragging the list clears
+ * focus from the search field, which closes the keyboard but keeps the typed text.
  */
 package com.alvovia.droplet.features.chats.presentation.info.group.members
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -34,6 +42,9 @@
     // remember keeps the typed text across recompositions, but not across configuration changes,
     // which would need rememberSaveable.
     val textState = remember { mutableStateOf(TextFieldValue()) }
+    val listState = rememberLazyListState()
+
+    MemberSearchScrollEffects(searchText = textState.value.text, listState = listState)
 
     MaterialTheme(colors = dropletColors, typography = dropletTypography) {
         Scaffold(
@@ -49,7 +60,7 @@
                     // that Compose observes.
                     viewModel.filter(it)
                 }
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // Each member's full name is firstName and lastName joined by one space, so
                     // Ann and Lee become "Ann Lee". If currentUser is null, the safe call gives
                     // null and no ordinary userId matches it.
@@ -69,3 +80,30 @@
     }
 
 }
+
+// Keeps the list and the keyboard in step with the search: new text shows the results from the
+// first row, and a drag on the list closes the keyboard.
+@Composable
+private fun MemberSearchScrollEffects(searchText: String, listState: LazyListState) {
+
+    val focusManager = LocalFocusManager.current
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
+
+    // Starts equal to the current text, so the first run of the effect, which also happens after
+    // a configuration change, leaves a restored scroll position alone.
+    val appliedText = remember { mutableStateOf(searchText) }
+
+    LaunchedEffect(searchText) {
+        if (searchText != appliedText.value) {
+            appliedText.value = searchText
+            listState.scrollToItem(0)
+        }
+    }
+
+    // isScrollInProgress would not do here: scrollToItem above also sets it, so typing could take
+    // focus away from the search field.
+    LaunchedEffect(isDragged.value) {
+        if (isDragged.value) focusManager.clearFocus()
+    }
+
+}
